The alarm reminder page keeps a list that the add page also appends to and then uploads in full. Two things go wrong today. Opening the page sends two list requests. Worse, any answer that comes back, even an old one or one that lands while the add page is open, overwrites the shared list, so a later save can upload an outdated list. Also, when the page returns to the foreground it redraws the local list but leaves the "no reminders" hint as it was. Only the newest answer should ever be applied, and the hint should always match the list.

Right now `onGetWarnList` runs from two places: once in `initData` and again in `onResume`. Since `onResume` runs straight after the page is created, every visit sends two identical requests. The comment in `initData` already admits this. Whenever any answer arrives, `onSucceed` clears `warnAddList`, fills it with the server data, sets `tvAddHint` and notifies the adapter. It never asks whether the answer is still current, or whether the page is still in front.

That matters because `warnAddList` is shared. The add page calls `addAll(added)` on it, serialises the whole list with Gson and uploads it, and if the upload fails it calls `removeAll(added)`. Suppose the user opens the page and taps Add before either answer has come back. They save reminder X, which succeeds, and then start on Y. If an old answer lands in between, `onSucceed` replaces the list with a server snapshot taken before X existed. The upload for Y then sends that snapshot plus Y, and X is lost on the server. An answer arriving while the page sits behind the add page should simply be dropped, because the `onResume` that follows fetches again anyway.

My plan is to number the requests. `onGetWarnList` increments a private counter and captures the new value. `onSucceed` does nothing unless the captured value still equals the counter. An `onPause` override also bumps the counter, so every request still in flight at the moment the page loses the foreground becomes stale. This single check covers both the overlapping requests and the answers that arrive in the background. I prefer it to disposing the subscription, because I only see `addDisposable` being used to collect subscriptions, and I don't want to rely on how the base class manages them. I also drop the call in `initData` and rely on `onResume`, which leaves one request per visit.

The second problem sits in `onResume`. After firing the request it calls `notifyDataSetChanged` to redraw the local list straight away, but it never updates `tvAddHint`. Say the list was empty when the page opened, so the hint is visible. The user adds X on the add page, the upload succeeds, and they come back. The list shows X while the hint still says there are no reminders. That lasts until the answer arrives, and if the request fails through the error path of `APIObservable` it lasts indefinitely. I'll add one small helper that shows the hint exactly when `warnAddList` is empty and then notifies the adapter, and call it from both `onResume` and `onSucceed`. The two branches of `onSucceed` can then collapse. Clearing and then adding an empty answer leaves the list empty, and the helper shows the hint, which is what the empty branch did before. A non-empty answer replaces the list and hides the hint, as the other branch did. The comment in `onResume` gains a mention of the hint. The comment on `warnAddList` stays correct, because the list is still only cleared and refilled in place, never reassigned.

Edge cases. The counter is only touched on the main thread: in `onResume`, in `onPause`, and in `onSucceed`, which `RxThreadTransformer.applySchedulers` presumably delivers on the main thread. So a plain int is fine and there are no races. If the page is paused and resumed quickly, the first answer is dropped and the second is applied, which is correct. An answer is never lost without a replacement, because every pause is followed by a resume that fetches again, or by the page finishing. Dropping an answer changes nothing in the list or the views.

For callers nothing changes in shape. `start`, the public static `warnAddList` and its in-place updates all stay, and the add page keeps appending, uploading and removing exactly as it does now. The listing test, which waits for the failed alarm to be dropped, still sees an empty list: nothing in the background refills it, and the fetch on return replaces it with the server's list.

A test should cover three things. Opening the page sends one list request. An answer that completes after `onPause` leaves `warnAddList` untouched. After returning to the page with a non-empty local list, `tvAddHint` is gone even before any answer arrives.

@@ -26,6 +26,12 @@
     private RecyclerView recyclerView;
     private MySetWarnAddAdapter addAdapter;
     private TextView tvAddHint;
+
+    /**
+     * Counts list requests. Only the answer to the latest request issued while this page is in the
+     * foreground is applied; onPause moves it on so that answers arriving later are dropped.
+     */
+    private int warnListRequest;
 
     /**
      * Shared with MySetWarnAddActivity, which appends to it and uploads it whole. The adapter is
@@ -59,8 +65,7 @@
 
     @Override
     public void initData() {
-        // The list is fetched both here and in onResume, so opening the page issues two requests.
-        onGetWarnList();
+        // The list is fetched in onResume, which also runs when the page first opens.
         addAdapter.setOnItemClick(new MySetWarnAddAdapter.OnItemClick() {
             @Override
             public void onItemClick(MySetWarnGetListBean bean) {
@@ -90,32 +95,46 @@
      * 查看闹钟提醒
      */
     private void onGetWarnList() {
+        final int request = ++warnListRequest;
         addDisposable(APIManage.getApi().setWarnGetList()
         .compose(RxThreadTransformer.applySchedulers())
         .subscribeWith(new APIObservable<List<MySetWarnGetListBean>>() {
             @Override
             public void onSucceed(List<MySetWarnGetListBean> data) {
-                // An empty answer clears the list and shows the hint. Otherwise the server list
-                // replaces the local one.
-                if (data.size()==0){
-                    warnAddList.clear();
-                    tvAddHint.setVisibility(View.VISIBLE);
-                }else {
-                    warnAddList.clear();
-                    warnAddList.addAll(data);
-                    tvAddHint.setVisibility(View.GONE);
+                // An answer to an older request, or one that arrives after the page has left the
+                // foreground, is dropped: the add page may be changing the shared list meanwhile.
+                if (request != warnListRequest) {
+                    return;
                 }
-                addAdapter.notifyDataSetChanged();
+                // The server list replaces the local one; an empty answer shows the hint.
+                warnAddList.clear();
+                warnAddList.addAll(data);
+                showWarnList();
             }
         }));
+    }
+
+    /**
+     * Shows the hint exactly when the list is empty and redraws the list.
+     */
+    private void showWarnList() {
+        tvAddHint.setVisibility(warnAddList.isEmpty() ? View.VISIBLE : View.GONE);
+        addAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onGetWarnList();
-        // Redraws the current local content straight away. The server answer redraws again when it
-        // arrives.
-        addAdapter.notifyDataSetChanged();
+        // Redraws the current local content straight away, hint included. The server answer
+        // redraws again when it arrives.
+        showWarnList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Answers to requests still in flight no longer apply.
+        warnListRequest++;
     }
 }
